Once a plan or the plan list is in the local store, getPlanById and getAll never look further. A screen that opens with stored plans shows whatever was saved last, even if the server has since changed a name or a price. The only way to current data is setAll, which gives observers nothing until the remote call returns.

Let callers of both functions ask for a refresh: stored data arrives at once, then the remote data follows and is saved. A refresh that brings back nothing must leave the stored data in place. Calls that don't ask behave as today.

The gap is in how both read functions treat a local hit. getPlanById reads getLocalPlanById, emits the result and leaves the liveData block through return@liveData, so the remote call below it is reached only when nothing is stored. getAll has the same shape: a non-empty local list is posted, and the remote fetch sits in the else branch. That suits fast screens, but it means a stored plan hides every later change on the server from these two functions. setAll goes to the remote source every time, yet it offers no local data while the call is running.

What I want is a combination of the two behaviours, chosen by the caller: local first, remote after. A refresh parameter that defaults to false on both functions expresses that directly. Kotlin callers that pass only a plan id, as the account and booking screens do, compile as they stand and keep the early stop after a local hit. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code that calls them. The return types do not move: a LiveData from one, a Job from the other.

I considered telling screens to call getAll and then setAll. Those are two independent coroutines on Dispatchers.IO, so nothing fixes the order in which they post, and a slow local read could land after the remote list and overwrite it. Keeping both steps inside one coroutine settles the order. It also does nothing for a single plan, where getPlanById hands out its own LiveData. Refreshing on every call would be simpler still, but it would add a network call and a second emission for callers that never asked for either.

In getPlanById the smallest route is to make the early return conditional on refresh being false and let the existing remote section serve both cases. Its guards already fit: if remotePlanData is null, or its plans are null or empty, nothing more is emitted, so the observer keeps the local plan. The write needs a distinction, though. insertPlan is used there for a plan that is not stored yet, and whether it tolerates an existing row depends on the repository, which I would have to check. When localData exists I therefore go through updateAllPlan with a one-element list. It runs on viewModelScope, so the new value is emitted without waiting for the write.

I take a concrete case: plan 7 is stored with the name Basic and the server now calls it Standard. Under the present lines, getPlanById(7) emits the Basic plan and ends. With the new lines, getPlanById(7) does exactly the same, while getPlanById(7, refresh = true) emits Basic, fetches, hands the Standard plan to updateAllPlan and emits it. If plan 7 is not stored at all, refresh makes no difference, because the local branch is skipped and the plan is inserted and emitted once as before.

For the list I add a small private suspend function, refreshPlans, which getAll calls right after posting a non-empty local list. I keep it apart from the else branch because the two situations need different care. With a list already posted, a null or empty remote answer should not wipe the screen, so refreshPlans only saves and posts when the remote list has entries. With two stored plans and three on the server, getAll() posts the two and stops; getAll(refresh = true) posts the two and then the three. If the server answers with an empty list, the two remain. Because postValue may merge posts made in quick succession, an observer can see only the last one, which is the newer list and so does no harm.

I deliberately do not compare the remote plan with the local one to suppress a second emission. That would lean on how Plan defines equality, and an equality based on the id alone would hide the very change a refresh is meant to show. An occasional repeated value is the cheaper mistake. A caller that stops after one value, as the observeOnce calls do, would receive just the stored plan, and the remote step may be cancelled once nobody observes. That is worth stating in the comment, since such callers gain little from a refresh.

Some comments have to follow the behaviour. The description of getPlanById says it stops at the local plan, which becomes true only without a refresh. The one on setAll contrasts it with getAll by saying it always goes to the remote source; the lasting difference is that setAll never posts the local list. The header gets a sentence on refreshing.

Tests should use a fake repository and pin the default first: a local hit yields one value and no remote call. Then, with refresh, they should check the order of local and remote values, that updateAllPlan receives the fetched plan while insertPlan is not called for a stored one, and that null and empty remote answers leave the local value as the last one seen. For the list, the test should let the main thread run between the two posts if it wants to observe both.

@@ -1,7 +1,9 @@
 /*
  * Serves plans to the UI by reading the local store through PlanRepository first and falling back
- * to the remote source, saving what the remote returns. Results reach observers through the plans
- * LiveData or a LiveData returned per call by getPlanById. Writes run on Dispatchers.IO within
+ * to the remote source, saving what the remote returns. Callers that need current data can ask for
+ * a refresh, which delivers the local data first and the remote data after it. Results reach
+ * observers through the plans LiveData or a LiveData returned per call by getPlanById. Writes run
+ * on Dispatchers.IO within
  * viewModelScope.
  */
 package com.solrimex.layerviewmodel.plan
@@ -35,28 +37,41 @@
     }
 
     /**
-     * Emits the local plan if there is one and stops there; otherwise it fetches remotely, stores
-     * the first returned plan and emits it, so a null or empty remote result emits nothing.
+     * Emits the local plan if there is one and stops there, unless refresh is set; otherwise it
+     * fetches remotely, stores the first returned plan and emits it, so a null or empty remote
+     * result emits nothing.
+     *
+     * With refresh set, a stored plan is emitted first and the remote one follows as a second
+     * value. Observers that stop after one value only get the stored plan.
      */
-    fun getPlanById(planId: Int): LiveData<Plan?> = liveData<Plan?> {
+    @JvmOverloads
+    fun getPlanById(planId: Int, refresh: Boolean = false): LiveData<Plan?> = liveData<Plan?> {
 
         val localData = planRepository.getLocalPlanById(planId)
         if (localData != null) {
             emit(localData)
-            return@liveData
+            if (!refresh) {
+                return@liveData
+            }
         }
 
         val remotePlanData = execute{ planRepository.getRemotePlanById(planId) }
         if (remotePlanData != null) {
             if (remotePlanData.plans != null && remotePlanData.plans!!.size > 0) {
-                planRepository.insertPlan(remotePlanData.plans?.get(0) ?: Plan.NULL)
+                if (localData == null) {
+                    planRepository.insertPlan(remotePlanData.plans?.get(0) ?: Plan.NULL)
+                } else {
+                    // The plan is already stored, so it is updated rather than inserted.
+                    remotePlanData.plans?.get(0)?.let { updateAllPlan(listOf(it)) }
+                }
                 emit(remotePlanData.plans?.get(0))
             }
         }
     }
     /**
-     * Always goes to the remote source, unlike getAll; updateAllPlan starts its own coroutine, so
-     * the list is posted without waiting for the local write.
+     * Always goes to the remote source and never posts the local list, unlike getAll;
+     * updateAllPlan starts its own coroutine, so the list is posted without waiting for the local
+     * write.
      */
     fun setAll() = viewModelScope.launch(Dispatchers.IO) {
         val response = execute{ planRepository.getAll() }
@@ -66,11 +81,31 @@
         }
     }
 
-    fun getAll() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Follows up an already posted local list with the remote one. A null or empty remote list
+     * leaves the posted list and the local store as they are.
+     */
+    private suspend fun refreshPlans() {
+        val remotePlans = execute { planRepository.getAll() }?.plans
+        if (remotePlans != null && remotePlans.isNotEmpty()) {
+            updateAllPlan(remotePlans)
+            plans.postValue(remotePlans)
+        }
+    }
+
+    /**
+     * Posts the local list if it has entries and otherwise fetches remotely. With refresh set, a
+     * posted local list is followed by the remote one.
+     */
+    @JvmOverloads
+    fun getAll(refresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         val localPlans = planRepository.getAllPlanList()
         // An empty local list counts as missing and triggers the remote fetch.
         if (localPlans != null && localPlans.isNotEmpty()) {
             plans.postValue(localPlans)
+            if (refresh) {
+                refreshPlans()
+            }
         } else {
             val response = execute { planRepository.getAll() }
             if (response != null) {
